Reservation directions behave differently when the main graph is not current. RunoilReserve moves a logged-in user into the main graph, or a logged-out user to login, but TireReserve and ExteriorRepairReserve are dropped silently. RunoilReserve also leaves the review choice unset when it comes from another graph. All three should reach their reservation check from any graph when the user is logged in, and open login when the user is outside the main graph and logged out. The matching review choice should always be set first. Behaviour inside the main graph, and the plain directions, must stay as they are.

The three Reserve branches disagree about what happens when nav_main is not the current graph. TireReserve and ExteriorRepairReserve are wrapped in a bare isCurrentGraphNavMain() condition with no else, so outside nav_main they do nothing at all. RunoilReserve has an answer for the same situation: it sets nav_main for a logged-in user and nav_login for a logged-out one. A user who asks for a tire reservation from another graph therefore gets no reaction, while the same request for Runoil works.

RunoilReserve has a smaller gap of its own. Inside nav_main it writes 0 to _whichReviewDidYouChoose before calling checkRunoilReserve("SCHEME"), but its other path sets the graph and calls checkRunoilReserve("") without that write. The existing comment even records this. The service screen probably reads that value to decide which review to show, so after a graph change it would work with whatever a ServiceViewModel starts with.

RunoilReserve already shows the wanted behaviour, so I take its rule and give it to the other two through one helper, enterMainGraph(). It returns true at once when nav_main is current. Otherwise it reads Util.isLogin(), sets nav_main or nav_login accordingly, and returns the login state, so a caller runs its check only when nav_main is really in place. Copying the nested if and else into two more branches would also work, but then three copies of the same decision could drift apart, which is how the present difference looks.

I do not route RunoilReserve through enterMainGraph(), for two reasons. It demands a login even when nav_main is current, whereas the other two call their checks there without asking, and the helper deliberately skips the login question in that case. It also passes "SCHEME" from inside nav_main and an empty string after a graph change, so it has to know which path it took. Keeping its own structure preserves both the login rule and the two arguments. I only add the missing review choice, and I keep a comment about the differing argument.

The review choice gets a second helper, chooseReview(), with REVIEW_RUNOIL as 0 and REVIEW_EXTERIOR_REPAIR as 2. Without it, the same getAnotherViewModel call would now stand in five places with bare numbers. The plain Runoil and ExteriorRepair branches use it too, still under their existing nav_main condition and still before the data check, so null data continues to set the choice and then stop. I declare the parameter as Int, which fits the literals assigned today. The property's declared type is probably Int as well, and compiling will confirm it.

Order matters in the new paths. The ServiceViewModel is looked up through R.id.nav_main, so that graph probably has to be set before the lookup can succeed, and a value written to an earlier instance would be lost in any case. That is why chooseReview() runs after enterMainGraph() in ExteriorRepairReserve, and after setGraph(R.navigation.nav_main) in RunoilReserve. Both writes still come before the check function, as they do inside nav_main today.

Take TireReserve with a logged-in user and some other graph current. Under the present lines the condition is false and nothing happens. Under the new lines enterMainGraph() sets nav_main, returns true, and checkTireReserve() runs. Take ExteriorRepairReserve with a logged-out user in the same position: today it is also ignored, while afterwards nav_login is set, the result is false, and neither the write of 2 nor checkExteriorRepairReserve() happens.

The logged-out case has one visible side effect. If nav_login is already current, a TireReserve or ExteriorRepairReserve direction sets it again, which probably returns the user to the start of the login graph. RunoilReserve already does exactly this, so I accept it for consistency. The plain directions stay ignored outside nav_main, because they open a web view from supplied data and have no such precedent to follow. The header comment should state this split, including the stricter login rule of RunoilReserve.

Tests should cover each Reserve direction against both graph states and both login states. Outside nav_main with a login, each must set nav_main and call its check once, with the choice at 0 for RunoilReserve and 2 for ExteriorRepairReserve. Logged out, each must end at nav_login with no check called. Inside nav_main, a logged-out TireReserve must still call checkTireReserve(), and RunoilReserve must still pass "SCHEME". It also has to be checked on a device that checkTireReserve() and checkExteriorRepairReserve() can navigate immediately after setGraph, as checkRunoilReserve("") is already expected to do.

@@ -4,7 +4,9 @@
  * before branching. The plain Tire, Runoil and ExteriorRepair cases pass non-null data to
  * judgeMoveWebViewFragment. The Reserve cases call the matching check function. Runoil cases set
  * the main-graph ServiceViewModel's _whichReviewDidYouChoose to 0 and ExteriorRepair cases set it
- * to 2 before going on.
+ * to 2 before going on. Outside the main graph the plain cases are ignored, while the Reserve cases
+ * switch to nav_main for a logged-in user and to nav_login otherwise. RunoilReserve asks for the
+ * login inside the main graph as well.
  */
 package com.calvoza.carsuri.ui
 
@@ -14,6 +16,30 @@
 import com.calvoza.carsuri.utill.Util
 import com.torlafen.carpro2.R
 import kotlinx.coroutines.delay
+
+// Values of ServiceViewModel._whichReviewDidYouChoose used by the directions below.
+private const val REVIEW_RUNOIL = 0
+private const val REVIEW_EXTERIOR_REPAIR = 2
+
+/**
+ * Makes nav_main the current graph for a reservation and returns true when it is. A user who is
+ * outside nav_main and not logged in is sent to nav_login instead, and the result is false.
+ */
+private fun MainActivity.enterMainGraph(): Boolean {
+    if (navController.isCurrentGraphNavMain())
+        return true
+
+    val isLogin = Util.isLogin()
+    navController.setGraph(if (isLogin) R.navigation.nav_main else R.navigation.nav_login)
+    return isLogin
+}
+
+/** Call only while nav_main is current, because the ServiceViewModel is looked up through it. */
+private fun MainActivity.chooseReview(review: Int) {
+    navController.getAnotherViewModel(R.id.nav_main,
+        ServiceViewModel::class.java
+    )._whichReviewDidYouChoose = review
+}
 
 internal suspend fun MainActivity.handleServiceDirection(pair: Pair<DirectionReserve, HashMap<String, Any?>?>) {
     val (direction, data) = pair
@@ -32,44 +58,37 @@
                 data?.let { judgeMoveWebViewFragment(it) }
         DirectionReserve.Runoil ->
             if (navController.isCurrentGraphNavMain()) {
-                navController.getAnotherViewModel(R.id.nav_main,
-                    ServiceViewModel::class.java
-                )._whichReviewDidYouChoose = 0
+                chooseReview(REVIEW_RUNOIL)
 
                 data?.let { judgeMoveWebViewFragment(it) }
             }
         DirectionReserve.ExteriorRepair ->
             if (navController.isCurrentGraphNavMain()) {
-                navController.getAnotherViewModel(R.id.nav_main,
-                    ServiceViewModel::class.java
-                )._whichReviewDidYouChoose = 2
+                chooseReview(REVIEW_EXTERIOR_REPAIR)
 
                 data?.let { judgeMoveWebViewFragment(it) }
             }
         DirectionReserve.TireReserve ->
-            if (navController.isCurrentGraphNavMain())
+            if (enterMainGraph())
                 checkTireReserve()
         DirectionReserve.RunoilReserve ->
             if (Util.isLogin()) {
                 if (navController.isCurrentGraphNavMain()) {
-                    navController.getAnotherViewModel(R.id.nav_main,
-                        ServiceViewModel::class.java
-                    )._whichReviewDidYouChoose = 0
+                    chooseReview(REVIEW_RUNOIL)
 
                     checkRunoilReserve("SCHEME")
                 } else {
-                    // This path does not set _whichReviewDidYouChoose, and it calls the check with
-                    // an empty string instead of "SCHEME".
+                    // This path calls the check with an empty string instead of "SCHEME".
                     navController.setGraph(R.navigation.nav_main)
+                    chooseReview(REVIEW_RUNOIL)
+
                     checkRunoilReserve("")
                 }
             } else
                 navController.setGraph(R.navigation.nav_login)
         DirectionReserve.ExteriorRepairReserve ->
-            if (navController.isCurrentGraphNavMain()) {
-                navController.getAnotherViewModel(R.id.nav_main,
-                    ServiceViewModel::class.java
-                )._whichReviewDidYouChoose = 2
+            if (enterMainGraph()) {
+                chooseReview(REVIEW_EXTERIOR_REPAIR)
 
                 checkExteriorRepairReserve()
             }
